The coach evaluation screen accepts a submission even when some of the five star bars were never touched, so an aspect can be posted as a zero rating without the user meaning it. Nothing stops a second tap on the commit button while the first request is still running, so the same order can be evaluated twice. After a successful save the screen stays open. A failure that does not carry a server message ends in a crash or an empty tip. Submitting should require every aspect to be rated and allow only one request at a time. A successful save should close the screen and hand the result back right away. A failure should always show a readable message and let the user try again.

Today getEvaluateData checks one thing before it sends anything: the trimmed remark must not be empty. After that it opens the loading dialog, builds the RequestParams from bundle's s_order, the remark and the five ratings, and posts them. The ratings are sent exactly as each RatingBar reports them. A bar the user never touched therefore goes out at whatever value it started with, which is probably zero stars unless the layout sets a default. Take a user who types "很好" and taps commit without rating anything. The request carries evaluation_content "很好" and level, car_level, td_level, zl_level and lj_level all at 0.0, and the server records that as a real evaluation.

The commit flow has no notion of a request being in progress. The loading dialog probably covers the screen once it is open, but nothing in this class ties the button to the request. A quick double tap, or any tap that reaches onClick before the dialog is up, calls getEvaluateData a second time and posts a duplicate evaluation for the same s_order. Locking the button for as long as a request is pending is the direct fix, and it belongs to this screen's job.

The success path puts the remark into bundle and calls setResult(200, bundle), then leaves the activity open. Both places that start this screen use startActivityForResult, one with request code 10 and one with 1. They only receive the result once the activity finishes. As it stands that happens only when the user presses back on their own, and meanwhile the commit button is live again and invites a second evaluation. Calling finish() right after setResult sends the result at once and removes that second chance. The result code and the "remark" key stay as they are, so nothing changes for what the callers read.

The failure path casts reasonObj to LogicException without checking. The comment above it says plainly that the handler expects only that type. If the HTTP layer ever reports something else, such as a network failure, the cast throws inside the callback. And if the server's error message is empty, TipsUtil shows an empty tip. I want an instanceof check, with a fixed fallback text whenever the message is missing or blank. The comment that states the expectation has to go, because it will no longer be true.

For the rating check I considered clamping each bar to at least one star through a change listener. That would quietly turn "not rated" into "one star", which is the same problem in a different form. Checking at submit time and naming the first unrated aspect keeps the user in control. So I add a small helper that walks the five bars in the order they are sent and returns the label of the first one still at zero, or null when all are rated. getEvaluateData shows a tip built from that label and returns before the dialog opens. The labels are 综合评价, 车辆整洁, 服务态度, 教学质量 and 廉洁自律, matching the bars rbSynthesize, rbCleanliness, rbManner, rbQuality and rbHonest. The check runs after the remark check, so the existing "请输入对教练的评价" tip still comes first for an empty remark.

The comparison is getRating() <= 0f. Any positive value passes, including a half star of 0.5, and the float is still sent unchanged, just as the existing comment about half stars describes. Only a bar at exactly zero is refused.

For the in-flight lock I add a boolean field, submitting, and a setter that updates the field and the inputs together. It disables btnCommit and etInfo and switches each RatingBar to indicator mode with setIsIndicator, so the values on screen cannot drift from the values sent while the request runs. getEvaluateData sets it to true just before onCreateDialog, after all validation has passed. A rejected submission therefore never locks anything. onFailure sets it back to false after dismissing the dialog, so the user can correct things and retry. onSuccess leaves it set, because the activity finishes straight away. onClick also tests the field before calling getEvaluateData. That guard is cheap, and it covers a click that was already queued before the button was disabled.

Now the first example again under the new code. The remark is "很好" and all bars are at zero. Instead of a post, the user sees "请为“综合评价”打分", no dialog opens and nothing is locked. If the user then rates only the first two bars, the tip names 服务态度 next.

Second example: all five bars are rated, say 4, 5, 4.5, 5 and 3, with a valid remark. The params are identical to today's, including 4.5 going out as a float. The first tap locks the inputs and posts. A second tap either hits a disabled button or is dropped by the guard in onClick, so exactly one request goes out. On success the tip "感谢您的评价" appears, the result with "remark" set is recorded with code 200, and the screen closes. The caller gets onActivityResult straight away.

On failure with a LogicException whose getEmsg() returns a message, that message is shown exactly as before. With a non-LogicException reasonObj, or a blank message, the user now sees "评价提交失败，请稍后重试" instead of a crash or an empty tip. In both cases the inputs unlock again.

One edge case is bundle itself. initView fills it from getIntent().getExtras(), and both launching sites pass a bundle, so s_order and the putString on success work as before. I am not changing that. Another edge case is the user leaving the screen while a request is pending. The dialog probably blocks that, and in any case it is outside what this change is about.

The class header comment describes the flow: check the remark, send, return the result on success, show the server message on failure. It has to mention the rating check, the one-request lock, the closing on success and the fallback message, or it becomes misleading. The field, the two helpers and the callback comments get short notes in the file's existing comment style.

A test should pin down several cases. A submission with any bar at zero must show the tip naming that aspect and send no request, and the named aspect must be the first unrated one in send order. A half-star rating must pass the check. Two commit clicks must result in exactly one post. Success must set result 200 with "remark" equal to the trimmed text and finish the activity. Failure must re-enable the button, the remark field and all five bars. A failure object that is not a LogicException, or one with an empty message, must show the fallback text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate a coach on five star bars, leave a text remark, and post the result to the
  * evaluation endpoint. onCreate reads the launching intent's extras into bundle. A click on the
- * commit button checks the remark, builds the request from bundle's s_order and the five ratings,
- * and sends it. On success the remark is added to the same bundle and handed back with result code
- * 200; on failure the server's error message is shown.
+ * commit button checks the remark and that every bar has at least some stars, builds the request
+ * from bundle's s_order and the five ratings, and sends it. While the request runs the inputs are
+ * locked so only one evaluation can be in flight. On success the remark is added to the same
+ * bundle, handed back with result code 200 and the screen closes; on failure the server's error
+ * message (or a generic one when there is none) is shown and the inputs are unlocked again.
  */
 package com.talvavan.activitys;
 
@@ -56,6 +58,12 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * True while an evaluation request is in flight; further clicks on the commit button are
+     * ignored until the server answers.
+     */
+    private boolean submitting;
+
 
     /**
      * Extras of the starting intent: it supplies s_order for the request and carries the remark
@@ -85,7 +93,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                getEvaluateData();
+                if (!submitting) {
+                    getEvaluateData();
+                }
                 break;
             default:
                 break;
@@ -100,6 +110,15 @@
             TipsUtil.show(this, "请输入对教练的评价");
             return;
         }
+        // A bar left at zero stars was never rated, so it is not sent to the server as a real
+        // rating of 0; the user is told which aspect still needs stars.
+        String unrated = findUnratedAspect();
+        if (unrated != null) {
+            TipsUtil.show(this, "请为“" + unrated + "”打分");
+            return;
+        }
+        // All checks passed: lock the inputs so a second click cannot post the same evaluation.
+        setSubmitting(true);
         // Opens the loading dialog before the request is sent; both callbacks below dismiss
         // lodingDialog.
         onCreateDialog();
@@ -128,15 +147,57 @@
                 // in the extras bundle, which is then returned with code 200.
                 bundle.putString("remark",str);
                 setResult(200,bundle);
+                // The evaluation is saved; closing the screen hands the result to the caller at
+                // once and leaves no way to evaluate the same order a second time from here.
+                finish();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 lodingDialog.dismiss();
-                // reasonObj is cast to LogicException, so this handler expects only that type of
-                // failure object.
-                TipsUtil.show(CoachEvaluateActivity.this, ((LogicException) reasonObj).getEmsg());
+                // Unlock the inputs so the user can correct the evaluation and try again.
+                setSubmitting(false);
+                // The server's message is used when the failure carries one; any other failure
+                // object, or an empty message, falls back to a generic text.
+                String msg = null;
+                if (reasonObj instanceof LogicException) {
+                    msg = ((LogicException) reasonObj).getEmsg();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "评价提交失败，请稍后重试";
+                }
+                TipsUtil.show(CoachEvaluateActivity.this, msg);
             }
         }));
     }
+
+    /**
+     * Returns the label of the first rating bar still at zero stars, in the order the ratings are
+     * sent, or null when all five have been rated.
+     */
+    private String findUnratedAspect() {
+        RatingBar[] bars = {rbSynthesize, rbCleanliness, rbManner, rbQuality, rbHonest};
+        String[] labels = {"综合评价", "车辆整洁", "服务态度", "教学质量", "廉洁自律"};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0f) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the commit button, the remark and the five rating bars for the duration of
+     * a request, so the values on screen stay the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etInfo.setEnabled(!submitting);
+        rbSynthesize.setIsIndicator(submitting);
+        rbCleanliness.setIsIndicator(submitting);
+        rbManner.setIsIndicator(submitting);
+        rbQuality.setIsIndicator(submitting);
+        rbHonest.setIsIndicator(submitting);
+    }
 }
